The three check-item service methods each build their failure message by hand. Each loads the message template, formats it with the current trace id and a failure detail, logs it, and throws a KDBizException. The two list queries also repeat the same conversion of check items into a JSON array. Because the copies sit side by side, they can drift apart: a new method or a changed log step has to be applied everywhere by hand. Please fold this repetition into one place. Every returned value, message text, resource key, log entry and exception must stay exactly as it is today.

Today `queryCheckItems`, `listCheckItemsByIdList` and `queryAppAccountSettingByAppId` each end in a catch block of the same shape. `String.format` fills a template from `ResManager.loadKDString` with `TraceIdUtil.getCurrentTraceIdString()` and a detail string, `LOG.error(msg, e)` records it, and `throw new KDBizException(msg)` hands it to the caller. Only two things differ between the copies: the template with its resource key, and the detail. The two query methods pass `ExceptionUtils.getExceptionStackTraceMessage(e)`. The account-setting method passes `e.getMessage()` on purpose, and a comment there notes the difference.

The two list methods also share their success path. Each streams a `List<CheckItemDO>` through `convert` and hands the collected list to `JSONUtils.toString`. In one method the list is called `items` and in the other `checkItems`, but the expression is otherwise the same.

The cause is plain copy and paste. Nothing is wrong with any single copy. The risk is that three copies of the same log-and-wrap logic must be kept in step by hand.

I will put the repeated error handling into one private static helper. It takes the already loaded template, the detail string and the exception. It formats the message with the trace id first and the detail second, logs at error level with the exception attached, and returns the `KDBizException`. Returning it instead of throwing it lets each call site write `throw serviceFailure(...)`. That keeps the throw visible where it happens, and the compiler still sees that the method cannot fall through without a return.

I keep the `ResManager.loadKDString` call at each call site on purpose, with its literal template, key `CheckItemMServiceImpl_0`/`_1`/`_2` and `"fi-fcm-mservice"`. I could instead pass the key and template text into the helper and load them there. That would move the literal strings into variables. Resource extraction for localized strings probably relies on seeing those literal arguments at the `loadKDString` call. Keeping them in place keeps the resource entries and their keys intact. Each call site also still chooses its own detail, so the account-setting method keeps passing `e.getMessage()`, and its comment stays true.

The second helper, `toDetailJson`, takes the list of check items and returns `JSONUtils.toString` of the converted list. It uses `this::convert` instead of the lambda. I declare it `throws Exception`. Both callers already sit inside `catch (Exception e)`, and this declaration compiles whether or not `JSONUtils.toString` declares a checked exception. Any failure, including one that `convert` rethrows after logging, still reaches the caller's catch block and gets wrapped with the trace id, as before.

I leave the way the services are obtained alone. `queryCheckItems` uses `FcmServiceFactory.getService`, while the others go through the `ServiceRefer` fields. Unifying that is tempting, but it would change how the service is resolved, and that is not duplication in the narrow sense. The early returns also stay as they are: null for empty input in the list methods and `""` for a missing account setting. The existing checks for those values still hold.

The template is still loaded before the trace id is read. Before, the template was loaded first and the trace id read afterwards, within the same `String.format` call. Now the template is loaded as an argument before the helper runs, and the helper reads the trace id inside. The message text is the same. Take a failure in `queryAppAccountSettingByAppId` where the exception message is "boom" under trace id t1. The present code builds the template for `CheckItemMServiceImpl_2` formatted with t1 and "boom", logs it, and throws it. The new code builds the same string from the same inputs, logs it with the same exception, and throws a `KDBizException` with that message.

On the success path nothing changes either. Given `"[2]"`, `listCheckItemsByIdList` casts to a list of Long and calls `listByIds`. It then serializes the converted details, through the helper instead of inline. The JSON string is produced by the same `JSONUtils.toString` over the same list of `CheckItemDetail`, so the output is the same. Given `"ids"`, the cast fails inside the try. The catch then formats the `_1` template with the trace id and the stack-trace text, and a `KDBizException` is thrown, as today.

The existing tests already cover the observable behaviour: the account-setting JSON and the empty string, the null results for empty input, and the exception for a malformed id list. A useful extra check would assert that a malformed id list produces a `KDBizException` whose message contains the current trace id. That would pin down the helper's argument order, trace id first and detail second. All imports stay in use: `TraceIdUtil` in the helper, and `ExceptionUtils`, `Collectors` and `List` at the call sites and in the new helpers.

@@ -64,17 +64,12 @@
             IClosePeriodCheckItemService checkItemService = FcmServiceFactory.getService(IClosePeriodCheckItemService.class);
             List<CheckItemDO> items = checkItemService.query(queryParam.getOrgId(), queryParam.getBizAppId(),
                     queryParam.getSubbizAppCode(), queryParam.getEffective());
-            return JSONUtils.toString(items.stream()
-                    .map(x -> convert(x))
-                    .collect(Collectors.toList()));
+            return toDetailJson(items);
         } catch (Exception e) {
             // Every failure reaches the caller as a KDBizException carrying the current trace id.
-            String msg = String.format(ResManager.loadKDString("结账检查项查询检查项微服务异常[%1$s]: %2$s",
+            throw serviceFailure(ResManager.loadKDString("结账检查项查询检查项微服务异常[%1$s]: %2$s",
                     "CheckItemMServiceImpl_0", "fi-fcm-mservice", new Object[0]),
-                    TraceIdUtil.getCurrentTraceIdString(),
-                    ExceptionUtils.getExceptionStackTraceMessage(e));
-            LOG.error(msg, e);
-            throw new KDBizException(msg);
+                    ExceptionUtils.getExceptionStackTraceMessage(e), e);
         }
     }
 
@@ -88,17 +83,11 @@
             // The JSON array is read with Long elements to match listByIds.
             List<Long> queryParam = (List<Long>) JSONUtils.cast(param, List.class, Long.class);
             List<CheckItemDO> checkItems = closePeriodCheckItemService.get().listByIds(queryParam);
-            return JSONUtils.toString(checkItems.stream()
-                    .map(x -> convert(x))
-                    .collect(Collectors.toList()));
-
-        } catch (Exception e) {
-            String msg = String.format(ResManager.loadKDString("结账检查项根据ID查询检查项微服务异常[%1$s]: %2$s",
+            return toDetailJson(checkItems);
+        } catch (Exception e) {
+            throw serviceFailure(ResManager.loadKDString("结账检查项根据ID查询检查项微服务异常[%1$s]: %2$s",
                     "CheckItemMServiceImpl_1", "fi-fcm-mservice", new Object[0]),
-                    TraceIdUtil.getCurrentTraceIdString(),
-                    ExceptionUtils.getExceptionStackTraceMessage(e));
-            LOG.error(msg, e);
-            throw new KDBizException(msg);
+                    ExceptionUtils.getExceptionStackTraceMessage(e), e);
         }
     }
 
@@ -115,21 +104,30 @@
         } catch (Exception e) {
             // Unlike the query methods, only the exception message is included here, not the stack
             // trace.
-            String msg = String.format(ResManager.loadKDString("结账检查项查询账簿类型微服务异常[%1$s]: %2$s",
+            throw serviceFailure(ResManager.loadKDString("结账检查项查询账簿类型微服务异常[%1$s]: %2$s",
                     "CheckItemMServiceImpl_2", "fi-fcm-mservice", new Object[0]),
-                    TraceIdUtil.getCurrentTraceIdString(),
-                    e.getMessage());
-            LOG.error(msg, e);
-            throw new KDBizException(msg);
-        }
-    }
-
-
-
-
-
-
-
+                    e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a service failure and builds the exception handed back to the caller. The message
+     * template receives the current trace id first and the failure detail second.
+     */
+    private static KDBizException serviceFailure(String messageTemplate, String detail, Exception e) {
+        String msg = String.format(messageTemplate, TraceIdUtil.getCurrentTraceIdString(), detail);
+        LOG.error(msg, e);
+        return new KDBizException(msg);
+    }
+
+    /**
+     * Converts check items to their serializable form and writes them as a JSON array.
+     */
+    private String toDetailJson(List<CheckItemDO> items) throws Exception {
+        return JSONUtils.toString(items.stream()
+                .map(this::convert)
+                .collect(Collectors.toList()));
+    }
 
     /**
      * 模型转为可序列化的格式
